The path-bar separators build their wedge shapes once, from whatever size the first separator happens to have when it is drawn, and then share them. If that first draw comes before layout has given the view a size, the shared wedge ends up empty and no separator ever shows its fill or pressed highlight. If a separator later has a different size, its wedge no longer meets its diagonal line. The separators should cope with both cases: draw nothing until they have a real size, and always draw a wedge that fits their own bounds.

Today onDraw reads getMeasuredWidth() and getMeasuredHeight() directly while building activity.separatorPath and activity.separatorEdgePath. It builds each one only when the field is null. After that the cached Path is reused regardless of the size of the separator being drawn. The comment above the slanted branch admits the assumption: "all separators are expected to share one size". Nothing checks that expectation, and nothing guards against the first draw happening at a size of zero.

Here are two concrete cases. First, suppose a slanted separator is drawn while its measured size is 0 by 0. The present code runs moveTo(0, 0), lineTo(0, 0), lineTo(0, 0) and close(), which caches a degenerate triangle with no area. From then on every slanted separator and every pressedLeft highlight draws that empty path. The bar colour wedge and the blue highlight simply never appear, and nothing ever repairs the field. Second, suppose the path was built at 90 by 48 pixels and a separator is later measured at 90 by 40. Its fill runs from (0, 0) across to (90, 0) and down to (0, 48), past its bottom edge. Meanwhile drawLine goes from (0, 40) to (90, 0). The filled edge and the stroked diagonal no longer coincide, which leaves a visible sliver of the wrong colour.

I handle the zero-size case first, by returning early from onDraw when either measured dimension is zero or negative. A view with no area shows nothing anyway, so skipping drawColor and drawLine there changes nothing visible. The point of the early return is that the shared paths are never built from a bogus size. The next draw after layout builds them properly.

For the mismatch case I considered storing the width and height the path was built for. The paths are fields on FileBrowserActivity, though, and this class should not grow state there. A static field here would also be wrong if two activities are ever alive. Android's Path can report its own extent through computeBounds into a RectF, and both triangles span exactly 0 to width and 0 to height. So comparing the bounds' width and height with the current measured size tells me whether the cached shape fits. When it does not, I reset the same Path object and refill it rather than allocating a new one. That keeps the sharing the class is built around. Throwing or logging from onDraw would be the wrong reaction, because a size difference is recoverable and drawing must not fail.

The same construction code currently appears twice for the upper-left triangle and once more for the lower-right one. I fold all three into one private helper that takes the current path, the size and which corner to build, and returns the fitting path. Each call site assigns the result back to the activity field, so a null field is still created on first use exactly as before. The helper needs android.graphics.RectF imported, plus a scratch RectF field on the separator. That scratch rectangle avoids an allocation on every draw.

Coordinates are whole pixels, so computeBounds yields exact float values, and comparing them with the int size is safe. Because draws happen one at a time on the UI thread, one separator resetting the shared path cannot disturb another mid-draw. Separators of alternating sizes would rebuild the path on each draw. That costs a little but is correct, and the common case of equal sizes still reuses one path. The comment claiming the path is built once and that sizes must match becomes false, so I rewrite it to say the path is rebuilt when the size differs.

Nothing callers touch changes. The constructor signature and the pressedLeft and pressedRight fields keep their meaning, and invalidate() still triggers the same drawing once the view has a size. The line colour, the stroke and the order of fill then line are untouched.

A test should draw a slanted separator at 0 by 0 and check that separatorPath stays null. It should then draw it at 90 by 48 and check that the path's bounds are 90 by 48. After that, drawing a separator at 90 by 40 should leave the shared path with bounds of 90 by 40. A pressedRight draw should produce a lower-right path whose bounds also match the view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     boolean pressedRight = false;
     boolean slanted = false;
     final FileBrowserActivity activity;
+    // Scratch rectangle for checking a shared path against this separator's size.
+    private final RectF pathBounds = new RectF();
 
 
     PathSeparatorView(FileBrowserActivity activity, Context context, boolean slanted) {
@@ -43,16 +46,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn before layout, and building the shared paths from a zero size
+            // would leave every separator with an empty wedge, so wait for a real size.
+            return;
+        }
         if (slanted) {
-            // The path is built once from the size at the first draw and then reused by every
-            // separator, so all separators are expected to share one size.
-            if (activity.separatorPath == null) {
-                activity.separatorPath = new Path();
-                activity.separatorPath.moveTo(0, 0);
-                activity.separatorPath.lineTo(getMeasuredWidth(), 0);
-                activity.separatorPath.lineTo(0, getMeasuredHeight());
-                activity.separatorPath.close();
-            }
+            // The path is shared by every separator and rebuilt whenever this separator's size
+            // differs from the one it was built for.
+            activity.separatorPath = sharedTriangle(activity.separatorPath, width, height, false);
             activity.fillPaint.setStyle(Paint.Style.FILL);
             activity.fillPaint.setColor(getResources().getColor(R.color.filepathbar_color));
             canvas.drawPath(activity.separatorPath, activity.fillPaint);
@@ -61,25 +65,13 @@
         }
 
         if (pressedLeft) {
-            if (activity.separatorPath == null) {
-                activity.separatorPath = new Path();
-                activity.separatorPath.moveTo(0, 0);
-                activity.separatorPath.lineTo(getMeasuredWidth(), 0);
-                activity.separatorPath.lineTo(0, getMeasuredHeight());
-                activity.separatorPath.close();
-            }
+            activity.separatorPath = sharedTriangle(activity.separatorPath, width, height, false);
             activity.fillPaint.setStyle(Paint.Style.FILL);
             activity.fillPaint.setColor(Color.rgb(0x00, 0x99, 0xCC));
             canvas.drawPath(activity.separatorPath, activity.fillPaint);
         } else if (pressedRight) {
             // Lower-right triangle, the half that sits beside the crumb to the right.
-            if (activity.separatorEdgePath == null) {
-                activity.separatorEdgePath = new Path();
-                activity.separatorEdgePath.moveTo(0, getMeasuredHeight());
-                activity.separatorEdgePath.lineTo(getMeasuredWidth(), 0);
-                activity.separatorEdgePath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                activity.separatorEdgePath.close();
-            }
+            activity.separatorEdgePath = sharedTriangle(activity.separatorEdgePath, width, height, true);
             activity.fillPaint.setStyle(Paint.Style.FILL);
             activity.fillPaint.setColor(Color.rgb(0x00, 0x99, 0xCC));
             canvas.drawPath(activity.separatorEdgePath, activity.fillPaint);
@@ -92,4 +84,30 @@
         canvas.drawLine(0.0f, getMeasuredHeight(), getMeasuredWidth(), 0.0f, activity.fillPaint);
 
     }
+
+    // Returns a triangle that fits the given size, reusing the shared path when its bounds still
+    // match. Both triangles span the whole view, so a bounds mismatch means the path was built for
+    // a separator of another size and would not meet this separator's diagonal line.
+    private Path sharedTriangle(Path path, int width, int height, boolean lowerRight) {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.computeBounds(pathBounds, true);
+            if (pathBounds.width() == width && pathBounds.height() == height) {
+                return path;
+            }
+            path.reset();
+        }
+        if (lowerRight) {
+            path.moveTo(0, height);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(0, height);
+        }
+        path.close();
+        return path;
+    }
 }
